When a request header is rebuilt from JSON and CustomerId or RetryIndicator holds null or something other than a Long, the failure does not reliably say which field is wrong. The exception should name the field and the problem, keeping its current type, so bad messages can be diagnosed quickly.

The JsonNode constructor casts the value of CustomerId to Long and calls longValue() on it, then does the same for RetryIndicator. A null value passes the cast and fails at longValue() with a NullPointerException, and a value of another type fails at the cast with a ClassCastException. In neither case does this class supply any text, so whatever message appears comes from the runtime. A cast failure names the two types but not the field, and a null failure depends on the Java version and how the class is compiled. The two fields are read the same way a line apart, so they are easily confused. Several request classes, such as Request_Authorize and Request_Cancel, parse their header through this constructor, so a bare failure here says little about the message that caused it.

I want the check to sit where the field name is known, so both numbers go through one small private helper that takes the raw value and the name. Logging before the failure is the other option, but it would split the explanation from the exception and need a logger here, while the exception already travels to whoever handles it. I keep NullPointerException and ClassCastException as the types, since a handler somewhere may depend on them. The message carries the field name and the offending class but not the value itself, because a customer id does not belong in an error text.

With CustomerId null, the present lines throw a NullPointerException from the unboxing; the new ones throw the same type with "RequestHeader: CustomerId is null, expected a Long". With RetryIndicator holding the string "0", today's ClassCastException mentions only String and Long; the new one reads "RequestHeader: RetryIndicator is a java.lang.String, expected a Long". A Long 0 is stored as 0 either way.

CustomerId is still read first, so when both are bad it is the one reported. A child that is absent altogether is decided by jsonGetChild before the helper runs, so that case does not change. The comment above the two reads speaks of the unboxing and has to be reworded. Tests should pin the exception type and the field name in the message for null and for a wrong type, on each of the two fields, plus one header that parses normally.

@@ -93,6 +93,18 @@
 		return result;
 	}
 
+	// Names the field in the exception, so a malformed header can be traced to its cause. The
+	// value itself is left out of the message.
+	private static Long requiredLong(Object value, String name)
+	{
+		if(value == null)
+			throw new NullPointerException("RequestHeader: " + name + " is null, expected a Long");
+		if(!(value instanceof Long))
+			throw new ClassCastException("RequestHeader: " + name + " is a "
+				+ value.getClass().getName() + ", expected a Long");
+		return (Long)value;
+	}
+
 	public RequestHeader(RequestHeader other)
 	{
 		super(other);
@@ -112,11 +124,9 @@
 		String tmp_RequestId = (String)jsonGetChild(object, "RequestId").getValue();
 		m_RequestId = tmp_RequestId; // primitive
 		// CustomerId and RetryIndicator are required numbers: each must be stored as a Long in the
-		// node, and a null value throws NullPointerException at the unboxing.
-		Long tmp_CustomerId = (Long)jsonGetChild(object, "CustomerId").getValue();
-		m_CustomerId = tmp_CustomerId.longValue(); // primitive
-		Long tmp_RetryIndicator = (Long)jsonGetChild(object, "RetryIndicator").getValue();
-		m_RetryIndicator = tmp_RetryIndicator.longValue(); // primitive
+		// node. A null value throws NullPointerException, any other type ClassCastException.
+		m_CustomerId = requiredLong(jsonGetChild(object, "CustomerId").getValue(), "CustomerId"); // primitive
+		m_RetryIndicator = requiredLong(jsonGetChild(object, "RetryIndicator").getValue(), "RetryIndicator"); // primitive
 		if (jsonHasChild(object, "ClientInfo"))
 			m_ClientInfo = new ClientInfo(jsonGetChild(object, "ClientInfo")); // container
 	}
